Several updates to the CONFIG store read a value, change it and write it back: the launch day counter, the praise multiple and the traffic list. The store is opened for multi-process use, yet nothing keeps another thread or process from writing between the read and the write. Overlapping calls can therefore lose a traffic entry or count two steps as one. Each of these updates should take full effect however the calls overlap. Stored keys and formats, defaults and single-caller results must stay as they are; a call may briefly wait for another one.

The CONFIG store is opened in MMKV mode 2, which the comment above `configStorage` calls the multi-process mode. That mode makes each single encode or decode safe when several processes share the file. It does not join two calls together. A function that reads a value, computes a new one and then encodes it leaves a gap in the middle, and another writer can get in there.

Three functions have that gap. `updateLaunchAppDay` encodes `getLaunchAppDay() + 1`, and `updatePraiseNextShowMultiple` encodes `getPraiseNextShowMultiple() + 1`. `insertOrUpdateTraffic` is the widest case: it takes a parsed copy from `getTrafficList`, searches it for the session id, changes or extends it, and then rewrites the whole list under "traffic". Everything another writer stores between that read and that rewrite is overwritten.

Suppose the stored sessions are A and B, and two callers add C and D at the same moment. Under the present lines both can read [A, B]. One writes [A, B, C], the other writes [A, B, D], and whichever encode runs last decides the result, so one session disappears without any error. With the update made exclusive, the second caller reads only after the first has written. The list ends with all four sessions, with C and D in the order in which the callers got in.

The counters fail in the same way on a smaller scale. If "launch_app_day" holds 4 and two calls overlap, both can read 4 and both write 5, although two steps were requested. With the new lines the second call reads 5 and writes 6. A single caller sees no difference: 4 still becomes 5, and an absent value still becomes 1.

Two kinds of exclusion are needed, and neither is enough alone. A Kotlin `synchronized` block only holds back threads of the same process, so it does nothing for a second process on the same file. MMKV's own `lock()` and `unlock()` work between processes, but they rest on a file lock that the process holds as a whole, so two threads of one process can both get past it. I therefore take the monitor first and the MMKV lock inside it. Every caller takes them in that order, so two threads cannot end up waiting for each other.

I put this into one private helper, `updateConfigAtomically`, next to the store properties, and let the three functions pass their existing work as a block. Repeating the lock, try and finally in each function would be easy to get wrong the next time a counter is added. The alternative of keeping a shared list or counter in memory does not fit, because a second process would never see it. Storing each traffic session under its own key would also avoid the rewrite, but it changes the saved format and would strand the data that is already on devices.

The nested MMKV calls inside the block are safe. The decode and encode calls take MMKV's internal lock themselves, and that lock counts nested acquisitions within the process, so calling them while holding `lock()` does not block. In multi-process mode a decode also checks whether the file has changed before it answers. The read inside the block therefore gets what the other process wrote last. This only works if the read happens after the lock is taken, which is why `getTrafficList` and the two counter getters have to be called inside the block and not before it.

Failure paths need some care. Parsing the stored traffic JSON can throw, and the exception should reach the caller as it does today, but the lock must not stay held. The `finally` around the block takes care of that. If `configStorage` is null, the helper returns at once. This matches the present outcome, since the `configStorage?.encode` calls do nothing on a null store. The functions still return `Unit`, so the praise dialog's call to `updatePraiseNextShowMultiple` compiles and behaves as before.

The cost is that a caller can now wait while another thread or process finishes its update. For the counters this is one read and one write. For traffic it is a parse and a rewrite of the whole list, which is probably short unless the list grows very long. Plain setters on the store need no such block, because they do not depend on the previous value. The continuous login count is a similar read followed by a write, but it spans two calls made by the grade manager, so it cannot be closed from these functions and I leave it alone.

A test should run on a device or emulator, since MMKV needs its native library. It should start several threads that each insert a bean with a distinct session id, and check that every id is in the list afterwards. The same approach with `updateLaunchAppDay` should raise the count by exactly the number of calls. A second process that writes at the same time would pin down the MMKV lock as well. Sequential cases should confirm that a bean for B in [A, B] replaces only B's `trafficJson`, and that a bean for C is appended at the end.

@@ -32,6 +32,8 @@
     /**
      * Opened in MMKV mode 2, its multi-process mode, with the crypt key from Utils; the SERVER and
      * ID_USER stores below are opened the same way, while SETTING is opened without a key.
+     * Mode 2 protects each single call only; a read followed by a write that depends on it must go
+     * through updateConfigAtomically.
      */
     private val configStorage: MMKV? by lazy {
         MMKV.mmkvWithID("CONFIG", 2, Utils.getAcceleratorKey())
@@ -46,6 +48,23 @@
 
     private val settingsStorage: MMKV? by lazy {
         MMKV.mmkvWithID("SETTING", 2)
+    }
+
+    /**
+     * Runs a read-then-write step on the CONFIG store as one unit. The monitor keeps out other
+     * threads of this process, and the MMKV lock keeps out other processes. The block is skipped
+     * when the store is null.
+     */
+    private fun updateConfigAtomically(block: () -> Unit) {
+        val storage = configStorage ?: return
+        synchronized(storage) {
+            storage.lock()
+            try {
+                block()
+            } finally {
+                storage.unlock()
+            }
+        }
     }
 
     /**
@@ -154,7 +173,9 @@
          * 1.
          */
         fun updateLaunchAppDay() {
-            configStorage?.encode("launch_app_day", getLaunchAppDay() + 1)
+            updateConfigAtomically {
+                configStorage?.encode("launch_app_day", getLaunchAppDay() + 1)
+            }
         }
 
         fun getLaunchTimeLast(): Long {
@@ -206,7 +227,9 @@
          * Read-then-increment like updateLaunchAppDay: 0, then 1, 2 and so on, one step per call.
          */
         fun updatePraiseNextShowMultiple() {
-            configStorage?.encode("praise_next_show_multiple", getPraiseNextShowMultiple() + 1)
+            updateConfigAtomically {
+                configStorage?.encode("praise_next_show_multiple", getPraiseNextShowMultiple() + 1)
+            }
         }
 
 
@@ -297,29 +320,31 @@
         fun insertOrUpdateTraffic(bean: TrafficBean) {
             // Works on a freshly parsed copy, so nothing changes on disk until the encode at the
             // end.
-            val list = getTrafficList()
-            var index = -1
-            // The labeled run block lets the lambda stop at the first matching session id; later
-            // duplicates are never looked at.
-            run breaking@{
-                list.forEachIndexed { i, it ->
-                    if (bean.sessionId == it.sessionId) {
-                        index = i
-                        return@breaking
+            updateConfigAtomically {
+                val list = getTrafficList()
+                var index = -1
+                // The labeled run block lets the lambda stop at the first matching session id;
+                // later duplicates are never looked at.
+                run breaking@{
+                    list.forEachIndexed { i, it ->
+                        if (bean.sessionId == it.sessionId) {
+                            index = i
+                            return@breaking
+                        }
                     }
                 }
-            }
-            // Example: stored sessions [A, B] and a bean for B gives index 1, so B's trafficJson
-            // is replaced; a bean for C leaves -1 and the list grows to [A, B, C].
-            if (index == -1) {
-                list.add(bean)
-            } else {
-                // Only trafficJson is copied over; the stored entry keeps its other fields.
-                list[index].trafficJson = bean.trafficJson
-            }
-            // Rewrites the whole list under "traffic", so each call costs one full read and one
-            // full write.
-            configStorage?.encode("traffic", JSON.toJSONString(list))
+                // Example: stored sessions [A, B] and a bean for B gives index 1, so B's
+                // trafficJson is replaced; a bean for C leaves -1 and the list grows to [A, B, C].
+                if (index == -1) {
+                    list.add(bean)
+                } else {
+                    // Only trafficJson is copied over; the stored entry keeps its other fields.
+                    list[index].trafficJson = bean.trafficJson
+                }
+                // Rewrites the whole list under "traffic", so each call costs one full read and
+                // one full write.
+                configStorage?.encode("traffic", JSON.toJSONString(list))
+            }
         }
 
         fun getServerListRequestTimeLast(): Long {
